Properties declared as a `List` cannot be read. As soon as a file has a value for one, even an empty list, the conversion throws and says to use `Array` instead. Make list properties readable, whether set through a setter or a public field, with each element converted to the declared element type the way array elements are. This should also hold for lists inside lists and lists inside arrays. Null elements should stay null, and lists without a declared element type should keep their elements unconverted. A value that is not a list should fail with an error naming the property.

Today `readObject` has a branch for everything that `List::class.java.isAssignableFrom(type)` accepts, and all it does is throw a `RuntimeException` telling the author to use `Array` instead. The branch comes after the null check, so only a null value gets past it. Any other value, including an empty list, stops the conversion of that property. A model class with one `List` property is therefore unreadable once the input mentions that property.

The refusal has a cause. `readObject` receives only a `Class<*>`, and for a property declared as `List<Float>` that class is plain `java.util.List`. An array class still knows its component type, which is why `readObjectArray` can ask `type.componentType`. A list class does not know its element type, because erasure has removed it. With only the class available, the code could fill a list with raw maps and numbers but could not convert them, and refusing is safer than that.

The information is not lost, though. Both places that call `readObject` for a property have the reflective member at hand. `Method.genericParameterTypes` and `Field.genericType` keep the full declaration. So I pass that `Type` along beside the class, and the list branch can find the element type when it needs it. Both setters look it up once while the reader is being built, so the lookup does not repeat on every assignment.

One alternative is an annotation that names the element class on each list property. That repeats what the declaration already says, and the two can drift apart. Another is to return the raw list as it is, which would look like it works until a caller reads an element as its declared type and gets a `ClassCastException` far from the file that caused it. Reading the generic declaration avoids both problems and needs no change in the model classes.

I keep `type` as a separate parameter of `readObject` and do not derive it from the generic type each time. The existing branches all test the class, and they should go on doing exactly that. `readObject` and `readObjectArray` are private, so their signatures can change freely. The code that reads files and operations goes through `readFrom`, `getReader` and `readObjectMap`, whose signatures I do not touch.

Take a property `weights` declared as `List<Float>` with the raw value `[1, 2.5]`. Under the present lines `readObject` throws "List<> type is unsupported, use Array instead. readObject: [1, 2.5], interface java.util.List". Under the new lines `readObjectList` finds `java.lang.Float` as the element type and sends each element through `readObject`. The number step there should turn the integer 1 into the float 1.0 and give 2.5 as a float. The setter then gets an `ArrayList`, which passes its `isAssignableFrom` check against `List`.

Kotlin adds a complication. A setter for a `List` of a non-final class is compiled with the parameter type `List<? extends Layer>`, not `List<Layer>`, because the Kotlin `List` is covariant. The type argument is then a `WildcardType`, not a class. The same can happen one level deeper, where a list of lists may have a wildcard around the inner list. So `upperBoundOf` unwraps wildcards and type variables, and it is applied wherever a generic type is about to be inspected. If it were applied only when choosing the element class, the inner list would lose its own element type.

Arrays need the same care. An `Array<List<Int>>` property currently reaches the throwing branch for its first element. If only the list branch changed and arrays kept passing the bare component class, that error would turn into lists with unconverted elements, which is worse. So `readObjectArray` now also takes the generic type and uses `genericComponentType` when the declaration is a `GenericArrayType`. With the raw value `[[1, 2], [3]]`, the present code throws on `[1, 2]`, while the new code gives an array of two integer lists. For an ordinary component class the generic component falls back to `componentType`, so such elements are converted with the same class as now.

Some declarations give no usable element type: a raw `List`, a `List<*>`, or a list class that has no single type argument of its own. For these the element class becomes `Any`, and `readObject` returns such values unchanged because they are already of the target type. I take only a single type argument on purpose. For a list class with two type parameters, picking the first one would be a guess, and a wrong guess would convert elements to the wrong type.

Null elements stay null and never reach `readObject`. That matters because parse methods run there before the null check, so an element type with such a method could be handed a null it does not expect. Arrays are stricter and use `!!` on each element, and I leave that as it is. For lists, a nullable element type is an ordinary declaration, and writing a list probably keeps its nulls too, so dropping or rejecting them on reading would lose data.

The resulting list has to fit the declared type. An `ArrayList` serves `List` and every other type that `ArrayList` can be assigned to. If the property is declared as a different concrete class such as `LinkedList`, I create that class through its no-argument constructor, since assigning an `ArrayList` would fail. An abstract list type that `ArrayList` does not extend still fails with an exception, which seems right for something that cannot be instantiated.

When the value for a list property is not a list, for example the string "red", I throw an `IllegalArgumentException` that starts with `currentParseValueForErrors`. The setter has just stored the property name there, so the message says which property is wrong. The cast in `readObjectArray` would give only a bare `ClassCastException`. While elements are converted, the same variable holds the index and the generic type, as the array loop already does, so a failure in the third element reports index 2.

Two comments have to follow the behaviour. The one at the top of `readObject` lists the order of the steps and has to mention lists after object arrays. The `@throws` line covers only numbers and now has to cover a missing list as well. The comment on `readObjectArray` stays true as it stands, because its elements still go through `readObject` and must still be non-null.

Tests should read a `List<Float>` from mixed integers and doubles through both a setter and a public field, and check the class of each element. They should also cover a list of a non-final model class built from maps, so the wildcard case is exercised, as well as a list of lists and an array of lists. Further cases are an empty list, a null element, a `List<*>` and a `LinkedList` property. A last test should pass a string to a list property and check that the cause names that property, bearing in mind that an outer reader may wrap or replace the exception.

@@ -12,9 +12,14 @@
 
 import android.net.Uri
 import android.util.Log
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.Locale
 import ly.img.android.IMGLY
 import ly.img.android.pesdk.backend.decoder.Decoder
@@ -218,10 +223,12 @@
                         }
 
                         // Any other object type goes through readObject. A result of an
-                        // incompatible type is logged and the setter is not called.
+                        // incompatible type is logged and the setter is not called. The generic
+                        // type carries the element type of lists, which parameterType lacks.
+                        val genericType = it.genericParameterTypes[0]
                         valueSetMap[name] = { parent, value ->
                             currentParseValueForErrors = "Value $name in ${c} of type $parameterType"
-                            val readObject: Any? = this.readObject(value, parameterType)
+                            val readObject: Any? = this.readObject(value, parameterType, genericType)
                             if (readObject == null || parameterType.isAssignableFrom(readObject.javaClass)) {
                                 it.invoke(parent, readObject)
                             } else {
@@ -332,9 +339,10 @@
 
                         // Unlike method setters, field setters assign the readObject result
                         // without checking its type.
+                        val genericType = field.genericType
                         valueSetMap[fieldName] = { parent, t2 ->
                             currentParseValueForErrors = "Value $fieldName in ${c} of type $parameterType"
-                            field[parent] = this.readObject(t2, parameterType)
+                            field[parent] = this.readObject(t2, parameterType, genericType)
                         }
 
                         if (!writeAsString) {
@@ -486,17 +494,72 @@
          * Expects the raw value to be an ArrayList. Each element must be non-null and is converted
          * to the component type through readObject.
          */
-        private fun readObjectArray(obj: Any?, type: Class<*>): Array<Any?> {
+        private fun readObjectArray(obj: Any?, type: Class<*>, genericType: Type): Array<Any?> {
             val array = obj as ArrayList<*>
             val componentType = type.componentType ?: throw RuntimeException("Configuration try to read Array without componentType $obj")
+            // Only differs from componentType for components with type arguments, as in
+            // Array<List<Int>>, where the inner list needs its element type.
+            val genericComponentType: Type =
+                    (upperBoundOf(genericType) as? GenericArrayType)?.genericComponentType ?: componentType
             val out = java.lang.reflect.Array.newInstance(componentType, array.size) as Array<Any?>
 
             repeat(array.size) {
                 currentParseValueForErrors = "A Array Value at index $it in $c of type $type"
-                out[it] = readObject(array[it]!!, componentType)
+                out[it] = readObject(array[it]!!, componentType, genericComponentType)
             }
 
             return out
+        }
+
+        /**
+         * Builds a list and converts each element through readObject to the element type declared
+         * in genericType. For example, [1, 2.5] read as List<Float> becomes [1.0, 2.5]. Null
+         * elements stay null. Without a single type argument, as in a raw List, the elements are
+         * taken over unconverted.
+         */
+        private fun readObjectList(obj: Any, type: Class<*>, genericType: Type): List<Any?> {
+            val list = obj as? List<*>
+                    ?: throw IllegalArgumentException("$currentParseValueForErrors is not a List it's $obj")
+            val elementType: Type =
+                    (upperBoundOf(genericType) as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+                            ?: Any::class.java
+            val elementClass = rawClassOf(elementType)
+
+            // An ArrayList fits List and its other supertypes. Any other list class, such as
+            // LinkedList, needs a no-argument constructor.
+            val out = (if (type.isAssignableFrom(ArrayList::class.java)) {
+                ArrayList<Any?>()
+            } else {
+                type.newInstance()
+            }) as MutableList<Any?>
+
+            list.forEachIndexed { index, element ->
+                currentParseValueForErrors = "A List Value at index $index in $c of type $genericType"
+                out.add(element?.let { readObject(it, elementClass, elementType) })
+            }
+
+            return out
+        }
+
+        /**
+         * Replaces wildcards and type variables by their upper bound. Kotlin compiles a setter
+         * for a List of a non-final class with a wildcard, as in List<? extends Foo>.
+         */
+        private fun upperBoundOf(type: Type): Type = when (type) {
+            is WildcardType -> upperBoundOf(type.upperBounds[0])
+            is TypeVariable<*> -> upperBoundOf(type.bounds[0])
+            else -> type
+        }
+
+        /**
+         * Returns the class that values of a generic type have at runtime.
+         */
+        private fun rawClassOf(type: Type): Class<*> = when (val bound = upperBoundOf(type)) {
+            is Class<*> -> bound
+            is ParameterizedType -> rawClassOf(bound.rawType)
+            is GenericArrayType ->
+                java.lang.reflect.Array.newInstance(rawClassOf(bound.genericComponentType), 0).javaClass
+            else -> Any::class.java
         }
 
         /**
@@ -575,13 +638,14 @@
          *
          * @param value the value to convert
          * @param type to which type should the value be converted
+         * @param genericType the declared form of type, used to find the element type of lists
          *
-         * @throws IllegalArgumentException if a number cant be converted
-         */
-        private fun readObject(value: Any?, type: Class<*>): Any? {
+         * @throws IllegalArgumentException if a number cant be converted or a List is required but not given
+         */
+        private fun readObject(value: Any?, type: Class<*>, genericType: Type): Any? {
             // Parse methods are tried first, even for null values. Then come primitive arrays,
-            // object arrays, enums, values already of the target type, numbers, raw parsers and
-            // nested maps.
+            // object arrays, lists, enums, values already of the target type, numbers, raw
+            // parsers and nested maps.
             readParsableTypes(value, type)
                     ?.let { return it }
 
@@ -592,11 +656,11 @@
             }
 
             if (type.isArray) {
-                return readObjectArray(value, type)
+                return readObjectArray(value, type, genericType)
             }
 
             if (List::class.java.isAssignableFrom(type)) {
-                throw RuntimeException("List<> type is unsupported, use Array instead. readObject: $value, $type")
+                return readObjectList(value, type, genericType)
             }
 
             if (type.isEnum) {
